The jump-to-number dialog test checks "3", a blank, "0", "5" and "2", but never the ends of the range or a negative number. An off-by-one that rejects page 1 or the last page, or accepts "-1", would go unnoticed. The test should pin all three cases.

Today numberDialogJumpsOnlyToAPageInRange opens the "trocadilhosruins" category, which has four jokes. It types each of "3", "", "0", "5" and "2" into the dialog and presses the positive button. It then expects "2/4" after "2" and "3/4" after everything else. The rejected values sit just outside the range, and the accepted ones, 3 and 2, sit well inside it. So the check cannot tell a correct bounds test from one that is off by one at either end. If the activity compared with less-than-size, typing "4" would be ignored. If it compared with greater-than-one, typing "1" would be ignored. Both mistakes would still pass. A negative number is also never typed, though it is a plausible slip in a numeric field and parses without error.

I want to add "-1", which should leave the pager at 3/4, and the two inclusive ends "4" and "1", which should move it to 4/4 and then 1/4. After that the final "2" still lands on 2/4. The current ternary, typed.equals("2") ? "2/4" : "3/4", cannot express more than one accepted value. So I replace the plain string array with pairs of typed text and expected label, and I assert against the pair's second half. Keeping a single loop keeps the dialog lookup, the looper idle and the label read in one place. Splitting the cases into separate tests would repeat the fragile EditText lookup. I also put the typed text into the assertion message, so a failure names the input that broke it.

The order matters because each rejected value is judged against the page left by the step before. All the rejects come right after "3", so each of them expects 3/4. The in-range ends follow, and each moves the pager away from the last page it showed. Under the present lines, "4" with an off-by-one bound would leave 3/4, and nothing would notice. Under the new lines that case fails with "after typing "4"" and a mismatch of 4/4 against 3/4.

I rewrite the comment above the loop to list the new values and their expected labels, since its current wording says that after "3" only the final "2" moves the page.

@@ -111,9 +111,15 @@
     @Test
     public void numberDialogJumpsOnlyToAPageInRange() {
         ItemActivity activity = open("category", "shortname", "trocadilhosruins");
-        // The category has four jokes. "3" moves to 3/4. The blank, "0" and "5" are out of range
-        // and leave it at 3/4. Only the final "2" moves it to 2/4.
-        for (String typed : new String[]{"3", "", "0", "5", "2"}) {
+        // The category has four jokes. "3" moves to 3/4. The blank, "0", "-1" and "5" are out of
+        // range and leave it at 3/4. The ends "4" and "1" are in range, so they move to 4/4 and
+        // then 1/4, and the final "2" moves it to 2/4.
+        String[][] steps = {
+                {"3", "3/4"}, {"", "3/4"}, {"0", "3/4"}, {"-1", "3/4"}, {"5", "3/4"},
+                {"4", "4/4"}, {"1", "1/4"}, {"2", "2/4"},
+        };
+        for (String[] step : steps) {
+            String typed = step[0];
             activity.findViewById(R.id.position).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ViewGroup custom = dialog.findViewById(R.id.custom);
@@ -125,7 +131,7 @@
             // The page change is posted to the main looper, so it must run before the label is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(typed.equals("2") ? "2/4" : "3/4", position(activity));
+            assertEquals("after typing \"" + typed + "\"", step[1], position(activity));
         }
     }
 
